Some code builds an error from `ErrorCodes.toString()` instead of `getErrorCode()`. For example, the app-credential checks in the session manager do this. The resulting error code looks like "(Error code=INVALID_APP_CREDENTIAL; errorMessage=Invalid App credential; resultCode=22)". `ErrorCodes.findByErrorCode` only accepts the bare constant name, so it returns null for such a string. The exception manager therefore cannot map these errors back to their constant.

The lookup should also recognise the `toString()` form and return the matching constant. Bare codes must keep working exactly as today, and the text of `toString()` must not change.

`findByErrorCode` walks the enum constants and compares the incoming string with `e.getErrorCode()`, which is `name()`. The comparison is exact and case-sensitive. "OAUTH_FAILURE" finds `OAUTH_FAILURE`, and any string that is not a constant's name gives null. A null argument throws NullPointerException at the `equals` call, as the comment beside it says.

There is a mismatch elsewhere in the program. The session manager throws `SFException` with `ErrorCodes.INVALID_APP_CREDENTIAL.toString()` as the error code in two places, and the exception manager turns an `SFException` back into an enum through `ErrorCodes.findByErrorCode(sfe.getErrorCode())`. With today's `toString()`, that string is "(Error code=INVALID_APP_CREDENTIAL; errorMessage=Invalid App credential; resultCode=22)". No constant is named like that, so the lookup returns null. The session manager's other check uses `INVALID_SESSION.getErrorCode()` and round-trips fine. That inconsistency is why the credential errors are the ones that fall through.

I could fix the two callers instead. But the enum is the place that knows what `toString()` produces, so it is also the natural place to read it back. Strings of that shape may already sit in exceptions, logs or saved state, and accepting both forms in the lookup covers all of them. Fixing callers one by one would cover none of those.

Changing `toString()` to return just the name is not an option. It is the readable description of the constant, and other code may print or compare it. The task says its text stays, so I only move its two literal pieces, the leading "(Error code=" and the "; " separator, into private static constants. `toString()` appends those constants instead of inline literals, which produces exactly the same characters. The parser can then use the same constants, so the format cannot drift between the writer and the reader.

For the parsing I want something strict and plain rather than clever. A "contains the constant name" match is tempting but wrong. It would depend on declaration order, and it could pick up a name mentioned inside an unrelated message. Case-insensitive matching is a separate change that nobody asked for, and it would alter today's results for odd inputs.

So a small private helper `extractErrorCode` does the following. If the string does not start with the prefix, it is returned untouched. If it does, the helper looks for the first separator after the prefix. Finding one, it returns the text between the two. Finding none, it returns the original string.

The code part can never contain "; " because constant names are plain identifiers, so the first separator after the prefix always ends the name. A semicolon inside the message cannot confuse this, since the message comes after that point.

`findByErrorCode` calls the helper once before the loop and compares the extracted `code` instead of the raw argument. Everything else in the loop stays as it is, including the first-match-wins walk over `getEnumConstants()` and the null result when nothing matches. `findByResultCode` and `isErrorResult` are untouched.

Two examples. "OAUTH_FAILURE" does not start with the prefix, so `code` is the same string and the result is `OAUTH_FAILURE`, as today. "(Error code=INVALID_APP_CREDENTIAL; errorMessage=Invalid App credential; resultCode=22)" starts with the prefix. The separator is found right after the name, so `code` becomes "INVALID_APP_CREDENTIAL" and the result is `INVALID_APP_CREDENTIAL`. Today that same input gives null. This is the one visible behaviour change, and it is the one the task asks for.

Edge cases follow from the helper. "(Error code=" on its own has no separator, so the whole string is compared and matches nothing, giving null. "(Error code=; x" yields an empty code, which matches no constant, so null again. A lowercase name inside the `toString()` form still fails, because the match stays case-sensitive.

A null argument still throws NullPointerException, but now it happens at `startsWith` inside the helper rather than at `equals` in the loop. The old comment would then point at the wrong line, so I move that statement into the helper's javadoc. The loop comment keeps only the case-sensitivity note.

The javadoc of `findByErrorCode` must now say that the `toString()` value is accepted too, and that any other text is compared as it stands. The note on `getErrorCode()` says renaming a constant changes the string `findByErrorCode` expects. That remains true, and it now applies to the name embedded in `toString()` as well, so I extend the sentence. I also give `toString()` a short javadoc describing its shape and pointing out that `findByErrorCode` reads it back. That way nobody reshuffles the fields without noticing.

A test should pin down several things. Every constant's `getErrorCode()` and every constant's `toString()` must both map back to that constant through `findByErrorCode`. `toString()` of `OAUTH_FAILURE` must still equal "(Error code=OAUTH_FAILURE; errorMessage=Oauth Failure; resultCode=11)" character for character. The prefix alone, the prefix with an empty code, and a wrong-case name must all give null. A null argument must still throw NullPointerException.

@@ -56,17 +56,27 @@
 
     ;
 
+    // Leading text and field separator of toString(); findByErrorCode relies on both.
+    private static final String TO_STRING_PREFIX    = "(Error code=";
+    private static final String TO_STRING_SEPARATOR = "; ";
+
     private final String m_errorMessage;
     private final int    m_resultCode;
 
     /**
      * Use this method to obtain a ErrorCodes code type.
+     * <p>
+     * Besides the bare error code, the string produced by <code>ErrorCodes.toString()</code> is
+     * also accepted, so an exception built from <code>toString()</code> still maps back to its
+     * constant. Any other text is compared as it stands.
      *
-     * @param errorCode errorCode to find. Use <code>ErrorCodes.getErrorCode()</code> to obtain this code.
+     * @param errorCode errorCode to find. Use <code>ErrorCodes.getErrorCode()</code> to obtain this code,
+     *                  or the value of <code>ErrorCodes.toString()</code>.
      * @return ErrorCodes enum value, or <code>null</code> if not found.
      */
     public static ErrorCodes findByErrorCode(String errorCode)
     {
+        final String code = extractErrorCode(errorCode);
         final ErrorCodes enumConstants[] = ErrorCodes.class.getEnumConstants();
 
         // getEnumConstants never returns null for an enum class, so this branch does not run.
@@ -78,14 +88,38 @@
         {
             final ErrorCodes e = enumConstants[i];
 
-            // A null errorCode throws NullPointerException here. The match is case-sensitive on
-            // the constant name, e.g. "OAUTH_FAILURE".
-            if (errorCode.equals(e.getErrorCode()))
+            // The match is case-sensitive on the constant name, e.g. "OAUTH_FAILURE".
+            if (code.equals(e.getErrorCode()))
             {
                 return e;
             }
         }
         return null;
+    }
+
+    /**
+     * Reduces a string produced by toString() to the error code it carries, e.g.
+     * "(Error code=OAUTH_FAILURE; errorMessage=Oauth Failure; resultCode=11)" gives "OAUTH_FAILURE".
+     * Any other string, including one that starts like toString() but has no separator after the
+     * code, is returned unchanged.
+     * <p>
+     * A null errorCode throws NullPointerException here.
+     */
+    private static String extractErrorCode(String errorCode)
+    {
+        if (!errorCode.startsWith(TO_STRING_PREFIX))
+        {
+            return errorCode;
+        }
+
+        final int start = TO_STRING_PREFIX.length();
+        final int end = errorCode.indexOf(TO_STRING_SEPARATOR, start);
+
+        if (end < 0)
+        {
+            return errorCode;
+        }
+        return errorCode.substring(start, end);
     }
 
     /**
@@ -130,7 +164,8 @@
     }
 
     /**
-     * Returns name(), so renaming a constant changes the string findByErrorCode expects.
+     * Returns name(), so renaming a constant changes the string findByErrorCode expects, both on
+     * its own and inside the value of toString().
      */
     public String getErrorCode()
     {
@@ -147,13 +182,17 @@
         return m_resultCode;
     }
 
+    /**
+     * Returns "(Error code=NAME; errorMessage=MESSAGE; resultCode=N)". findByErrorCode reads the
+     * NAME back out of this form, so keep the error code first.
+     */
     @Override
     public String toString()
     {
         final StringBuilder sb = new StringBuilder();
 
-        sb.append("(Error code=").append(getErrorCode()).append("; ");
-        sb.append("errorMessage=").append(m_errorMessage).append("; ");
+        sb.append(TO_STRING_PREFIX).append(getErrorCode()).append(TO_STRING_SEPARATOR);
+        sb.append("errorMessage=").append(m_errorMessage).append(TO_STRING_SEPARATOR);
         sb.append("resultCode=").append(m_resultCode).append(')');
         return sb.toString();
     }
